The two drain methods in VideoTrackDecoder wrap their whole bodies in a `synchronized (this)` block. Each has several early returns inside the block and a final `return DRAIN_STATE_CONSUMED;` outside it. That shape suggests something is deliberately left outside the lock when nothing is. It also hides, in the method signature, that both methods lock the instance.

The locking should be expressed plainly at the method level. The bodies should read as straight-line code with every exit in one scope. Callers and subclasses must see no change: the same monitor, the same callback timing and the same return values.

Both drainDecoder and drainExtractor open with `synchronized (this) {`, run their whole logic inside that block, and close it just before a lone `return DRAIN_STATE_CONSUMED;`. Every other exit is an early return inside the block. For drainDecoder those are the end-of-stream guard and the three switch cases. For drainExtractor they are the end-of-stream guard, the foreign-track check, the failed input dequeue and the end-of-stream queueing. In both methods the block covers everything the method does except returning a constant.

The awkwardness is that a reader who sees a trailing statement after a synchronized block assumes the split matters, and looks for state read or written outside the lock. Here there is none; the constant needs no protection. The block adds one level of nesting to roughly forty lines in drainDecoder and thirty in drainExtractor, and the real control flow sits inside that extra level. The lock itself is invisible from the signatures. That matters because the Listener Javadoc promises that both callbacks run while drainDecoder holds the decoder's lock, and the class header says both drain methods lock the instance.

A `synchronized` modifier on an instance method takes exactly the monitor that `synchronized (this)` takes. So turning both methods into `public synchronized int` methods, and moving `return DRAIN_STATE_CONSUMED;` to the end of the now-flat body, keeps the same mutual exclusion. Setup, release and both drain methods still contend for the same object's monitor. Nothing else locks differently, and release still waits for an in-flight drain to finish.

I am limiting this to the two drain methods. setupDecoder, setupExtractor and release also wrap their bodies in a block, but those bodies run straight through with a single exit, and the block closes just before the method ends. They do not show the misleading trailing-statement shape, and they are not the hot path that stepPipeline and runPipelinesNoAudio hit repeatedly. The drains are where the early returns make the nesting cost real. I would rather make the one confusing shape clear than reindent every method for uniformity alone.

I considered a private lock object in place of the instance monitor, which would also stop outside code from locking on the decoder. That changes which monitor is used. The Listener contract talks about "the decoder's lock", and code elsewhere may rely on synchronizing on the decoder instance, so that is a behaviour change rather than an idiom cleanup. I am leaving it out.

I also considered replacing the int drain states with an enum, since the constants and the `while (true)` loop in stepPipeline are somewhat dated. But drainDecoder is public and returns int. TextTrackDecoder overrides `public int drainDecoder(long timeoutUs)` and stores `final int decoderChunk = drainDecoder(0L)`, so the return type has to stay. With the modifier, the signature stays `public ... int drainDecoder(long timeoutUs)`, and the override still compiles against it.

The modifier is not inherited by overrides, and neither was the body-level block. TextTrackDecoder's drainDecoder override was never covered by the superclass lock unless it took one itself, so its locking is whatever it does on its own, before and after. Likewise stepPipeline, which TextTrackDecoder also overrides, calls the drains without holding the lock across calls. That stays true.

Inside drainDecoder the order of side effects must not move at all. In the end-of-stream branch, bufferInfo.size is zeroed, isDecoderEOS is set, onEndOfStream is invoked, and only then is the buffer released without rendering. In the render branch, the buffer is released with render=true before decoderSurface.awaitImage(), and onTexAvailable only fires if awaitImage succeeds. The empty or unlistened branch releases without rendering. I keep every statement and comment in the same sequence and only remove one indentation level.

The same holds in drainExtractor. The local `trackIndex` still shadows the field and is compared against `this.trackIndex`, and the end-of-stream path still unselects the field's track and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. The normal path still reads the sample, computes the key-frame flag, queues it and advances. The shadowing is a separate readability issue, so I leave the names as they are.

Concretely, take drainDecoder(0) after end of stream has already been seen. Today the thread acquires the instance monitor, finds isDecoderEOS true and returns DRAIN_STATE_NONE, which is 0, from inside the block. With the modifier it acquires the same monitor on entry and returns 0 from the first line of the body. Now take a normal frame with size greater than zero and a listener set. Today the thread releases the buffer with render=true, awaits the image, calls onTexAvailable under the lock, leaves the block and returns DRAIN_STATE_CONSUMED, which is 2. With the modifier the same calls happen under the same lock, and 2 is returned just before the monitor is released on method exit. The only difference is whether a constant is produced just before or just after the monitor exit, which no other thread can observe.

For drainExtractor with no free input buffer, dequeueInputBuffer returns a negative value. Both versions return DRAIN_STATE_NONE without touching the extractor, so the sample stays for the next call. When the extractor is exhausted and getSampleTrackIndex is negative, both versions unselect the track, set isExtractorEOS, queue the end-of-stream buffer and return 0. stepPipeline's `while (drainExtractor(0) != DRAIN_STATE_NONE)` loop therefore stops at the same point.

Exceptions behave the same. An exception thrown from MediaCodec or from a listener callback releases the monitor on the way out in both forms, so a failing onTexAvailable cannot leave the decoder locked in either version.

The comments in the class header, the drain Javadocs and the Listener Javadoc remain accurate. The drain methods still lock the instance, and both callbacks still run on the draining thread while it holds that lock, so none of that text needs rewording. The inline comments move with their statements unchanged.

A test should pin down that the monitor is still the instance itself. A test thread can hold `synchronized (decoder)` and then start drainExtractor on another thread. That call must not proceed until the test thread lets go, and the same holds for drainDecoder. Existing expectations should also stay fixed: 0 after decoder end of stream, 1 for a format change, 2 for a consumed buffer, and onEndOfStream observing isFinished() as true.

@@ -110,45 +110,43 @@
    * nothing is ready within timeoutUs, SHOULD_RETRY_IMMEDIATELY on format or buffer changes, and
    * CONSUMED otherwise, even when no texture reached the listener.
    */
-  public int drainDecoder(long timeoutUs) {
-    synchronized (this) {
-      if (isDecoderEOS) return DRAIN_STATE_NONE;
-
-      int result = MediaBufferUtil.dequeueOutputBuffer(decoder, bufferInfo, timeoutUs);
-
-      switch (result) {
-        case INFO_TRY_AGAIN_LATER:
-          return DRAIN_STATE_NONE;
-        case INFO_OUTPUT_FORMAT_CHANGED:
-          return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
-        case INFO_OUTPUT_BUFFERS_CHANGED:
-          return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
-      }
-      // isDecoderEOS is set before onEndOfStream runs, so isFinished is already true inside the
-      // callback.
-      if ((bufferInfo.flags & BUFFER_FLAG_END_OF_STREAM) != 0) {
-        bufferInfo.size = 0;
-        isDecoderEOS = true;
-        if (listener != null) listener.onEndOfStream(videoTrackItem, this);
-        MediaBufferUtil.releaseOutputBuffer(decoder, result, false);
-      } else if (bufferInfo.size > 0 && listener != null) {
-        // render=true sends the frame to the decoder's output surface instead of dropping it, so
-        // it is released before the wait. A frame reaches onTexAvailable only if the decoder
-        // surface got that image.
-        MediaBufferUtil.releaseOutputBuffer(decoder, result, true);
-        // Blocks until the rendered frame lands on the surface texture; if that fails, no callback
-        // is made but the buffer still counts as consumed.
-        if (decoderSurface.awaitImage()) {
-          listener.onTexAvailable(
-              videoTrackItem,
-              this,
-              decoderSurface.drawOesTex(),
-              bufferInfo.presentationTimeUs);
-        }
-      } else {
-        // An empty buffer, or one nobody listens for, is dropped so the decoder gets it back.
-        MediaBufferUtil.releaseOutputBuffer(decoder, result, false);
-      }
+  public synchronized int drainDecoder(long timeoutUs) {
+    if (isDecoderEOS) return DRAIN_STATE_NONE;
+
+    int result = MediaBufferUtil.dequeueOutputBuffer(decoder, bufferInfo, timeoutUs);
+
+    switch (result) {
+      case INFO_TRY_AGAIN_LATER:
+        return DRAIN_STATE_NONE;
+      case INFO_OUTPUT_FORMAT_CHANGED:
+        return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
+      case INFO_OUTPUT_BUFFERS_CHANGED:
+        return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
+    }
+    // isDecoderEOS is set before onEndOfStream runs, so isFinished is already true inside the
+    // callback.
+    if ((bufferInfo.flags & BUFFER_FLAG_END_OF_STREAM) != 0) {
+      bufferInfo.size = 0;
+      isDecoderEOS = true;
+      if (listener != null) listener.onEndOfStream(videoTrackItem, this);
+      MediaBufferUtil.releaseOutputBuffer(decoder, result, false);
+    } else if (bufferInfo.size > 0 && listener != null) {
+      // render=true sends the frame to the decoder's output surface instead of dropping it, so
+      // it is released before the wait. A frame reaches onTexAvailable only if the decoder
+      // surface got that image.
+      MediaBufferUtil.releaseOutputBuffer(decoder, result, true);
+      // Blocks until the rendered frame lands on the surface texture; if that fails, no callback
+      // is made but the buffer still counts as consumed.
+      if (decoderSurface.awaitImage()) {
+        listener.onTexAvailable(
+            videoTrackItem,
+            this,
+            decoderSurface.drawOesTex(),
+            bufferInfo.presentationTimeUs);
+      }
+    } else {
+      // An empty buffer, or one nobody listens for, is dropped so the decoder gets it back.
+      MediaBufferUtil.releaseOutputBuffer(decoder, result, false);
     }
     return DRAIN_STATE_CONSUMED;
   }
@@ -157,37 +155,34 @@
    * Moves at most one sample from the extractor into a decoder input buffer. A negative sample
    * track index means the extractor has no samples left.
    */
-  public int drainExtractor(long timeoutUs) {
-    synchronized (this) {
-      if (isExtractorEOS) return DRAIN_STATE_NONE;
-      int trackIndex = extractor.getSampleTrackIndex();
-      if (trackIndex >= 0 && trackIndex != this.trackIndex) {
-        return DRAIN_STATE_NONE;
-      }
-
-      int result = MediaBufferUtil.dequeueInputBuffer(decoder, timeoutUs);
-      // No free input buffer within timeoutUs; the sample stays in the extractor for the next
-      // call.
-      if (result < 0) return DRAIN_STATE_NONE;
-
-      // The empty buffer with the end-of-stream flag makes the decoder later emit the
-      // end-of-stream output that drainDecoder detects.
-      if (trackIndex < 0) {
-        extractor.unselectTrack(this.trackIndex);
-        isExtractorEOS = true;
-        MediaBufferUtil.queueInputBuffer(decoder, result, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM);
-        return DRAIN_STATE_NONE;
-      }
-
-      int sampleSize = extractor.readSampleData(MediaBufferUtil.getInputBuffer(decoder, result), 0);
-      // MediaExtractor.getSampleFlags() and MediaCodec only share the BUFFER_FLAG_KEY_FRAME flag
-      boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-      MediaBufferUtil.queueInputBuffer(
-          decoder, result, 0, sampleSize, extractor.getSampleTime(), isKeyFrame ? 1 : 0);
-      // Advancing only after queueing means the next call reads the following sample.
-      extractor.advance();
-    }
-
+  public synchronized int drainExtractor(long timeoutUs) {
+    if (isExtractorEOS) return DRAIN_STATE_NONE;
+    int trackIndex = extractor.getSampleTrackIndex();
+    if (trackIndex >= 0 && trackIndex != this.trackIndex) {
+      return DRAIN_STATE_NONE;
+    }
+
+    int result = MediaBufferUtil.dequeueInputBuffer(decoder, timeoutUs);
+    // No free input buffer within timeoutUs; the sample stays in the extractor for the next
+    // call.
+    if (result < 0) return DRAIN_STATE_NONE;
+
+    // The empty buffer with the end-of-stream flag makes the decoder later emit the
+    // end-of-stream output that drainDecoder detects.
+    if (trackIndex < 0) {
+      extractor.unselectTrack(this.trackIndex);
+      isExtractorEOS = true;
+      MediaBufferUtil.queueInputBuffer(decoder, result, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM);
+      return DRAIN_STATE_NONE;
+    }
+
+    int sampleSize = extractor.readSampleData(MediaBufferUtil.getInputBuffer(decoder, result), 0);
+    // MediaExtractor.getSampleFlags() and MediaCodec only share the BUFFER_FLAG_KEY_FRAME flag
+    boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    MediaBufferUtil.queueInputBuffer(
+        decoder, result, 0, sampleSize, extractor.getSampleTime(), isKeyFrame ? 1 : 0);
+    // Advancing only after queueing means the next call reads the following sample.
+    extractor.advance();
     return DRAIN_STATE_CONSUMED;
   }
 
